When a song's favourite state is toggled in the list, the only way to get the icon redrawn is to rebind the whole item, so the title, category and everything else on the card are set again for one small icon. Please let callers refresh just the favourite icon of a single item, through a public notifyFavorChanged(int position) on the adapter. Nothing else on the card should be touched. A position outside the current list should be ignored. Existing refresh calls, full binds and the favourite and card taps must keep working as they do now.

The favourite icon is chosen inside the full bind: if bean.collect is true the holder gets icon_collect, otherwise icon_uncollect. The comment above that branch says plainly that the icon reflects the flag at bind time and that the item must be rebound after a toggle. The favourite tap itself only hands the view and the position to the listener, and updating the flag and redrawing are left to whoever implements it. So each toggle ends in a rebind that the caller has to ask for.

The trouble is that the only rebind available is the complete one. The lines just before the icon set the title and the category, the lines just after attach the click listener for the favourite area again, and the rest of the bind probably reloads the cover picture as well. None of that depends on bean.collect. A favourite toggle is the most frequent reason for a single card to change, and it pays for the entire card every time. A full item change also tends to run RecyclerView's default change animation, which can make the card flicker when only a small icon is different.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, PAYLOAD_FAVOR, and a public notifyFavorChanged(int position) that sends it. The marker stays private because callers have no use for it; they only need to say which position changed. The default animator can also keep the same holder when a payload is present, so the flicker should go away too.

I consider setting the icon straight from the favourite click listener, since the holder is at hand there. That would be wrong, because the adapter does not know whether the toggle is accepted. The listener owns bean.collect and may well update it only after some other work has finished. Flipping the icon early could show a state that the bean does not have. Keeping the decision with the listener and giving it a cheaper way to redraw respects the split that the comment already describes.

The icon choice must not exist twice, so it moves into a small bindFavor helper that takes the holder and the bean. The full bind calls it at the same point where the branch stands today, and the partial bind calls it alone. Both paths therefore read the same flag and pick the same two resources, and a later change to the icons has one place to go.

Take a list of five songs where the listener sets collect to true on the song at position 2. Today a call to notifyItemChanged(2) leads to the full bind: title and category text are set again, the icon becomes icon_collect, and a new click listener is attached. With the new method, notifyFavorChanged(2) passes the range check, the bind receives a payload list holding just the marker, and the only call on the holder is the one that sets icon_collect. If collect goes back to false, the same path sets icon_uncollect.

The payload list needs careful reading. An empty list means that a full bind is wanted, which is what a first display or a plain notifyItemChanged produces, so it goes to the existing two-argument method and behaves as before. RecyclerView can also merge several notifications into one bind. If any entry is something other than the marker, I fall back to the full bind, since an unknown payload may stand for a change that the icon alone does not cover. Two markers in one list still count as favourite only. When a payload is dropped, as can happen for an item that is off screen, the later full bind reads the current flag anyway.

The range check is there because a favourite result may arrive after the list has been replaced by a shorter one. With five songs, positions -1 and 5 return without any notification, while 0 to 4 go through. When no list is set, the count is presumably zero and every position is ignored. The method does not replace the refresh that a new list requires, because it leaves the old title and category in place; its Javadoc says so.

The song list fragment installs an OnItemFavorListener and keeps compiling unchanged, since nothing public is removed or renamed. Its current way of redrawing keeps working, and moving it to the new method can follow separately. The comment beside the favourite tap gets updated so that it points implementers to the new call.

Tests should pin down that a bind with only the marker changes the icon and leaves the title and category alone, in both directions of the flag. They should also check that an empty list, and a list mixing the marker with another object, each produce a full bind, and that out-of-range positions send no notification to a registered observer.

@@ -29,8 +29,14 @@
 import cn.dalnoro.english.utils.StringTools;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SongListAdapter extends RecyclerView.Adapter<SongListAdapter.VH> {
+    /**
+     * Change payload saying that only the favourite state of an item is different.
+     */
+    private static final Object PAYLOAD_FAVOR = new Object();
+
     private Activity activity;
     /**
      * Declared as ArrayList because the same object goes into the launch intent through
@@ -51,6 +57,21 @@
 
     public void setItemFavorListener(OnItemFavorListener itemFavorListener) {
         this.itemFavorListener = itemFavorListener;
+    }
+
+    /**
+     * Redraws only the favourite icon of one item. Call it after changing collect on the song at
+     * that position, for example from the OnItemFavorListener. The rest of the card stays as it
+     * is, so a new list still needs a full refresh.
+     *
+     * @param position index of the song in the current list, ignored when it is out of range
+     */
+    public void notifyFavorChanged(int position) {
+        // The list may have been replaced by a shorter one since the tap.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FAVOR);
     }
 
     @NonNull
@@ -76,15 +97,9 @@
 
         holder.songTitleView.setText(bean.title);
         holder.categoryView.setText(bean.categorySrc);
-        // The icon shows bean.collect as it is at bind time. After a favourite toggle, the item
-        // must be rebound before the icon changes.
-        if (bean.collect) {
-            holder.favView.setImageResource(R.mipmap.icon_collect);
-        } else {
-            holder.favView.setImageResource(R.mipmap.icon_uncollect);
-        }
-        // The favourite tap only reports the position. Updating bean.collect and redrawing are
-        // left to the listener.
+        bindFavor(holder, bean);
+        // The favourite tap only reports the position. Updating bean.collect and then calling
+        // notifyFavorChanged are left to the listener.
         holder.collectArea.setOnClickListener(view -> {
             if (itemFavorListener != null) {
                 itemFavorListener.onFavorItem(view, position);
@@ -104,6 +119,35 @@
                 activity.startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the favourite
+        // one, because several changes can be merged into a single bind.
+        boolean favorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVOR) {
+                favorOnly = false;
+                break;
+            }
+        }
+        if (favorOnly) {
+            bindFavor(holder, songBeanList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindFavor(VH holder, SongBean bean) {
+        // The icon shows bean.collect as it is at bind time. After a favourite toggle,
+        // notifyFavorChanged brings it up to date.
+        if (bean.collect) {
+            holder.favView.setImageResource(R.mipmap.icon_collect);
+        } else {
+            holder.favView.setImageResource(R.mipmap.icon_uncollect);
+        }
     }
 
     @Override
